Anything logged through `QuietusLogger` before `init` never reaches the sink. Its fields are thrown away, and only the description appears in Android's log, always at error level. The start of a session is therefore missing from the log that integrators collect.

Entries logged before `init` should reach the first sink, in their original order, at the level asked for and with their fields. Each should also carry its original time in milliseconds under `logged_at`. Memory must stay bounded: keep the newest 100. The existing Android log line stays, and logging after `init` behaves as it does today.

Each of the five level functions does the same thing. It builds `map` from the description, message and action, then checks `mLogger`. If a sink is set, the function passes the description and the map to the matching method. If not, it calls `Log.e` with the `error` text and the description, and the map goes out of scope. `init` only assigns `mLogger`, so nothing that happened earlier can be recovered when a sink finally arrives.

The loss is wasteful because the expensive part is already done. The map is built before the sink check, so by the time the `else` branch runs, the call id, method and the rest are already collected. All that is missing is somewhere to keep the map until `init`, together with the level that was asked for.

Take `QuietusLogger.i("Timer F fires")` called before `init`. Today Android's log gets "Cannot do log, logger is null:Timer F fires" at error level, and the sink set later never hears of it. With the new code the same Android line appears, but the entry is also held. When `init` runs, the sink receives an `i` call with the description "Timer F fires" and a map holding that description plus `logged_at`. If `init` has already run, the sink gets the plain map straight away, exactly as now.

An entry with a message gains more. The comet manager logs `QuietusLogger.i("CometManager Distribute", message, "receive_message")`. Without a sink, the message and the action both vanish today and only "CometManager Distribute" survives. After the change the sink gets the header fields, the message copy and the action. Since the map takes a full copy of the message at call time, a message that changes before `init` should not alter what was logged; a test can confirm that.

The smaller alternative is to leave the sink out of it and improve the fallback, by calling `Log.v`, `Log.d` and so on with the map in the text. That corrects the level in Android's log, but the application's own sink still has a hole at the start, and that sink is what an integrator supplies in order to collect these entries. I keep the `Log.e` line as it is, because in a process that never calls `init` it is the only sign that logging is not set up. The cost is that a sink which itself writes to Android's log will show early entries twice, and I accept that.

Repeating the holding logic in five `else` branches would invite them to drift apart, so I move the decision into one private function, `deliver`. Each level function passes it a lambda that calls the right method on whatever sink it is given. The lambda is how the level is remembered: a held entry is a function awaiting a sink, so no level enum or second `when` is needed. The public signatures and their defaults do not change, and existing callers compile as before.

Replay raises the question of time. A sink that stamps entries on arrival would give all the early ones the moment of `init`, which is misleading when someone reads a call setup from the log. So a held entry carries `logged_at`, taken from `System.currentTimeMillis()` when it is stored. I add the key only to held entries. Entries that go directly to a sink keep their present set of keys, so anything downstream that parses them sees no difference there.

The queue needs a limit, because an application may never call `init` and would otherwise keep every message copy for the life of the process. I set `MAX_HELD` to 100 and discard the oldest entry when a new one arrives at a full queue. If 101 entries are logged first, the sink receives numbers 2 to 101. Dropping the newest instead would lose the events closest to `init`, which are probably the more useful ones.

Logging can come from several threads, since timers and network callbacks are involved, so the handover has to be safe. `init` replays the queue while holding the lock on `held` and assigns `mLogger` only afterwards. A thread that logs during the replay still reads null, waits for the lock, checks again and then writes directly. Its entry therefore follows the held ones instead of overtaking them, and none can be stranded in a queue that has already been drained. `mLogger` becomes `@Volatile` so that the usual path, with a sink set, takes no lock.

Two consequences of this order deserve a mention. A sink that throws during replay now makes `init` throw before the sink is assigned, whereas today `init` makes no call on the sink at all. I do not swallow that exception, because the level functions do not swallow one either. A second `init` finds the queue empty, since entries are held only while `mLogger` is null, so it simply replaces the sink as before.

Tests should use a recording sink and stub Android's `Log`. They should log at all five levels before `init` and check the order, level, fields and `logged_at` of each entry. They should also cover the 101-entry case, a second `init` that replays nothing, and an entry logged after `init` that has no `logged_at`. As `QuietusLogger` is an object, its state carries over between tests, so each one probably needs a fresh class loader or a reset through reflection.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.didi.comlab.quietus.model.Message
 import com.didi.comlab.quietus.util.GsonSingle
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object QuietusLogger {
@@ -15,12 +16,29 @@
     private const val error = "Cannot do log, logger is null"
 
     /**
-     * Null until init; a later init replaces the sink.
+     * Null until init has replayed the held entries; a later init replaces the sink.
      */
+    @Volatile
     private var mLogger: IQuietusLogger? = null
 
+    private const val MAX_HELD = 100
+
+    /**
+     * Entries logged while there is no sink, oldest first, at most MAX_HELD of them. Guards the
+     * handover to the sink as well.
+     */
+    private val held = ArrayDeque<(IQuietusLogger) -> Unit>()
+
+    /**
+     * Replays the held entries to the sink before any new entry can reach it.
+     */
     fun init(logger: IQuietusLogger) {
-        mLogger = logger
+        synchronized(held) {
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke(logger)
+            }
+            mLogger = logger
+        }
     }
 
     /**
@@ -28,46 +46,47 @@
      */
     fun v(description: String, message: Message? = null, action: String? = null) {
         val map = convertMessageToMap(description, message, action)
-        if (mLogger != null) {
-            mLogger?.v(description, map)
-        } else {
-            // Without a sink the map is dropped and only the description reaches Android's Log, at
-            // error level whatever level was asked.
-            Log.e(TAG, "$error:$description")
-        }
+        deliver(description, map) { logger, fields -> logger.v(description, fields) }
     }
 
     fun d(description: String, message: Message? = null, action: String? = null) {
         val map = convertMessageToMap(description, message, action)
-        if (mLogger != null) {
-            mLogger?.d(description, map)
-        } else {
-            Log.e(TAG, "$error:$description")
-        }
+        deliver(description, map) { logger, fields -> logger.d(description, fields) }
     }
 
     fun i(description: String, message: Message? = null, action: String? = null) {
         val map = convertMessageToMap(description, message, action)
-        if (mLogger != null) {
-            mLogger?.i(description, map)
-        } else {
-            Log.e(TAG, "$error:$description")
-        }
+        deliver(description, map) { logger, fields -> logger.i(description, fields) }
     }
 
     fun w (description: String, message: Message? = null, action: String? = null) {
         val map = convertMessageToMap(description, message, action)
-        if (mLogger != null) {
-            mLogger?.w(description, map)
-        } else {
-            Log.e(TAG, "$error:$description")
-        }
+        deliver(description, map) { logger, fields -> logger.w(description, fields) }
     }
 
     fun e (description: String, message: Message? = null, action: String? = null) {
         val map = convertMessageToMap(description, message, action)
-        if (mLogger != null) {
-            mLogger?.e(description, map)
+        deliver(description, map) { logger, fields -> logger.e(description, fields) }
+    }
+
+    /**
+     * Writes to the sink, or holds the entry for init with the time it was logged. A held entry
+     * also puts its description in Android's Log, at error level whatever level was asked.
+     */
+    private fun deliver(description: String, map: Map<String, Any?>, write: (IQuietusLogger, Map<String, Any?>) -> Unit) {
+        val logger = mLogger ?: synchronized(held) {
+            // init may have finished while this thread waited for the lock.
+            if (mLogger == null) {
+                if (held.size == MAX_HELD) {
+                    held.removeFirst()
+                }
+                val fields = map + ("logged_at" to System.currentTimeMillis())
+                held.addLast { write(it, fields) }
+            }
+            mLogger
+        }
+        if (logger != null) {
+            write(logger, map)
         } else {
             Log.e(TAG, "$error:$description")
         }
